A failed pull-to-refresh takes away a list that loaded fine a moment ago: the error view covers the rows, even though they are still usable. Coming back to the screen is similar, because the rebuilt view stays blank until the network answers. Keep the last rows loaded for the same URL and parameters on screen in both cases, still refreshing on return. After a failure, show a brief notice that the refresh did not work. The full error view stays for when there are no such rows. Late answers from superseded requests or a destroyed view must not disturb what is shown.

The failure callback today does two things regardless of what is on screen: it stops the spinner and calls progressActivity.showError. It never asks whether a list is already there. On a first load that is right, because there is nothing else to show. On a later pull it is a poor trade, since a momentary network problem replaces good rows with an error page.

Rebuilding the view has the same root. Each view gets its own adapter, which starts empty, and the only thing that fills it is a successful response. The fragment object may well still be the one that loaded the list earlier, but it keeps no record of that response. So the user looks at a blank list until autoRefresh has led to an answer, and at the error view if that answer is a failure.

What is missing is a memory of the last good result that belongs to the fragment and not to the view. I keep the SeeRollEntity itself. The tempting alternative is to hold on to the adapter and attach it to the next ListView, but the adapter is built with an activity, and carrying it over could tie an old activity to a new view. It would also confuse the setAdapterAttr hook, which expects a fresh adapter to configure. An entity is plain data and can be appended to whichever adapter is current.

A remembered result must not be shown as the answer to a different question. The URL and parameters come from overridable hooks, and MyHasJoinSeeHouseFragment overrides both, so nothing says that they stay constant for the life of the fragment. I therefore store the URL and parameters with the entity and reuse the rows only when both match. If a subclass puts something in the map that changes every time, the match fails and the behaviour falls back to the full error view, which is a safe way to be wrong.

The parameters need a copy. A subclass could return the same map each time and change it in place, and then comparing a stored reference with the current map would compare the object with itself and always succeed. Copying into a HashMap before the request goes out fixes what was asked at that moment. The request itself still receives the very map that getParams returned, so nothing about what is sent changes. A null map, which is allowed, stays null and matches only another null.

Only lists that have rows are worth keeping. When a successful answer turns out empty, I drop the memory and call showEmpty as before. Otherwise a later failure could claim that older rows are still valid after the server has said there are none. It also means that a rebuilt view never starts in the empty state, so the automatic refresh starts from the content view.

Take a list loaded with parameters {city=1} that returned two rows, followed by a pull that fails. Under the present lines the callback goes straight to showError, and the two rows disappear behind it. Under the new lines hasLoadedListFor compares the same URL and {city=1} with the stored copy, finds them equal, calls showContent and shows a toast. If the failing request had carried {city=2}, the maps would differ and showError would appear exactly as now.

I call showContent in that branch even though the content is usually visible already. The error view may be up from an intervening failure for other parameters, and when the request then returns to the remembered ones, the rows have to come back into sight. That is sound because the adapter changes only on success or when a view is built, so a remembered entity always corresponds to the rows the adapter holds.

The toast brings a lifecycle question with it. It needs an activity, and a failure can arrive after the view, and perhaps the whole fragment, has been taken down, when getActivity may return null. So answers have to be tied to the view that asked for them. I give every request a number, and onDestroyView advances the counter, which makes every outstanding answer out of date. While a number is still current, the view exists and so does its activity.

The same number settles overlapping requests. Suppose the error view is tapped twice, which starts requests 2 and 3, and request 3 succeeds before request 2 fails. Today the late failure calls showError on top of the fresh list. With the counter at 3, the callback for request 2 sees a mismatch and returns before touching anything. The spinner is left alone too, because it belongs to the newest request, whose own answer stops it. The comment about the spinner has to say this, since its present wording promises a stop after any response.

On rebuilding, showLoadedList runs just before autoRefresh. The order matters: the adapter must exist and be configured by then, and the refresh still happens, so the kept rows are only a starting point. When nothing is remembered the method returns immediately without consulting the hooks, so a first view calls getSearchUrl and getParams no more often than it does now. When the remembered request no longer matches, the memory is dropped, because the new adapter is empty and must not be described as holding those rows.

The memory lives only as long as the fragment instance. If the system recreates the fragment, for instance after a rotation without retention, the list loads from scratch as it does today. I considered the saved state bundle, but that would require the entity to be serialisable, which I would have to check, and it would push a whole page of rows into the bundle. That is more than this problem calls for.

The notice text sits in a constant in the class, in Chinese to suit the app's likely audience. A string resource would be the usual home and is an easy later move. It is also worth checking whether the HTTP layer already shows its own message on failure, since two toasts in a row would be clumsy.

Tests should drive the callbacks with a controllable client. They should pin down that a failure after a non-empty success keeps the content, that a failure after an empty success or with changed parameters shows the error view, and that a map changed in place counts as changed. They should also check that an older answer arriving after a newer one alters nothing, that an answer after onDestroyView is ignored, and that a rebuilt view has its rows before the new request completes.

@@ -4,17 +4,22 @@
  * and binds the views, attaches a SeeRollListAdapter with item-click handling, then requests a
  * refresh. Each refresh calls initSeeHouseList, which posts getSearchUrl with getParams. On
  * success it replaces the adapter contents and shows either the content or the empty state. On
- * failure it shows an error view whose click refreshes again. The adapter and the bound views are
- * shared between view creation and these network callbacks.
+ * failure it keeps the rows already loaded for the same URL and parameters and shows a short
+ * notice; without such rows it shows an error view whose click refreshes again. The last list with
+ * rows outlives the view, so a recreated view shows it while its own refresh runs. The adapter and
+ * the bound views are shared between view creation and these network callbacks, so answers to
+ * superseded requests, or to requests of a destroyed view, are ignored.
  */
 package com.evnorex.seehouse.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 import com.evnorex.seehouse.views.AutoSwipeRefreshLayout;
 import com.evnorex.seehouse.views.ProgressActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +53,20 @@
 
 
     SeeRollListAdapter seeRollListAdapter;
+
+    /**
+     * Notice shown when a refresh fails but the loaded rows stay visible
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
+    // The last response that had rows, with the URL and parameters it answered. While it is set,
+    // the current adapter holds its rows. It is null when there is nothing worth keeping.
+    private SeeRollEntity loadedEntity;
+    private String loadedUrl;
+    private Map<String, Object> loadedParams;
+
+    // Number of the newest request. An answer carrying another number is out of date.
+    private int latestRequest;
 
     /**
      * layoutId
@@ -89,6 +109,9 @@
             autoSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
             // This fragment is the refresh listener, so a user pull ends in onRefresh.
             autoSwipeRefreshLayout.setOnRefreshListener(this);// 设置下拉刷新的监听
+            // Rows kept from an earlier view appear at once, the refresh then brings them up to
+            // date.
+            showLoadedList();
             autoSwipeRefreshLayout.autoRefresh();
 
         }
@@ -120,8 +143,58 @@
         return null;
     }
 
+    /**
+     * Remembers a list together with the request it answers
+     */
+    private void keepLoadedList(SeeRollEntity entity, String url, Map<String, Object> params) {
+        loadedEntity = entity;
+        loadedUrl = url;
+        loadedParams = params;
+    }
+
+    /**
+     * Forgets the remembered list
+     */
+    private void dropLoadedList() {
+        keepLoadedList(null, null, null);
+    }
+
+    /**
+     * @return true if the remembered list answers a request with this url and these params
+     */
+    private boolean hasLoadedListFor(String url, Map<String, Object> params) {
+        return loadedEntity != null
+                && TextUtils.equals(loadedUrl, url)
+                && (loadedParams == null ? params == null : loadedParams.equals(params));
+    }
+
+    /**
+     * Fills the adapter of a new view with the remembered list, if it still fits the request
+     */
+    private void showLoadedList() {
+        if (loadedEntity == null) {
+            return;
+        }
+        if (!hasLoadedListFor(getSearchUrl(), getParams())) {
+            // The new adapter stays empty, so nothing may be remembered as being in it.
+            dropLoadedList();
+            return;
+        }
+        seeRollListAdapter.appendToList(loadedEntity.getData().getPageList());
+        progressActivity.showContent();
+    }
+
+    /**
+     * @return a copy that later changes to params do not reach, null for null
+     */
+    private Map<String, Object> copyOfParams(Map<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to the view that goes away now.
+        latestRequest++;
         super.onDestroyView();
     }
 
@@ -138,12 +211,22 @@
      */
     public void initSeeHouseList() {
 
-        CommonClient.post(getActivity(), getSearchUrl(), getParams(), new CommonJsonResponseHandler(new DisposeDataHandle() {
+        final String url = getSearchUrl();
+        final Map<String, Object> params = getParams();
+        // A subclass may reuse and change its map, so the copy records what is asked now.
+        final Map<String, Object> askedParams = copyOfParams(params);
+        final int requestNumber = ++latestRequest;
+
+        CommonClient.post(getActivity(), url, params, new CommonJsonResponseHandler(new DisposeDataHandle() {
             @Override
             public void onSuccess(Object responseObj) {
 
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 // The spinner is stopped first in both the success and failure branches, so it
-                // never stays spinning after a response.
+                // never stays spinning after the answer to the newest request.
                 autoSwipeRefreshLayout.setRefreshing(false);
 
                 // The handler is built with SeeRollEntity.class, the same type the result is cast
@@ -157,8 +240,10 @@
                 // Because the list is cleared before appending, it holds only the latest response,
                 // and an empty page list leads to showEmpty.
                 if (!seeRollListAdapter.isEmpty()) {
+                    keepLoadedList(entity, url, askedParams);
                     progressActivity.showContent();
                 } else {
+                    dropLoadedList();
                     progressActivity.showEmpty();
                 }
             }
@@ -166,7 +251,18 @@
             @Override
             public void onFailure(Object reasonObj) {
 
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+
                 autoSwipeRefreshLayout.setRefreshing(false);
+
+                // Rows loaded for the same request are still useful, so they stay on screen.
+                if (hasLoadedListFor(url, askedParams)) {
+                    progressActivity.showContent();
+                    Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 progressActivity.showError(new View.OnClickListener() {
                     @Override
